The barcode change tests claim to cover a code that is typed or scanned, but the only code ever saved from the dialog is the scanned one. The failure check is thin as well: it looks only at the most recent toast, never at the stored article, and no test saves while the server is unreachable. Please cover typed codes, including a second change that starts from the code the first one saved. Failed changes, whether refused or cut off by a dead server, must be shown never to report success and to leave the article's barcode alone.

The test `changeAnArticlesBarcodeTypedOrScanned` promises two ways of entering a code, but it saves only one of them. It types "123" into `descricao_edit_text`, and its own comment says that the camera's reading then replaces that text. The code that reaches the server and the refetched list is "5609999000011", which is the scanned one. If saving worked only after a scan, this test would still pass.

The refused change has a different weakness. The test waits a second and then compares `ShadowToast.getTextOfLatestToast()` with "Código Barras Atualizado!". That comparison sees one toast, the last one. It says nothing about earlier toasts, and nothing about the articles the server holds.

Suppose the screen wrongly showed the success toast first and an error toast right after it. The latest text would then be the error, `assertNotEquals` would pass, and the user would still have been told that the barcode was updated. With `ShadowToast.showedToast`, the same sequence returns true, so `assertFalse` fails. When the success text was never shown, the new check passes just as the old one does. It is therefore strictly stronger, and no check is lost when it replaces the old one.

Before adding cases I want the route to the dialog in one place. The present test waits for five articles, searches for "pinho 22", checks the single row, clicks it, waits for the dialog's view and compares `cod_atual`. Copying that into every new test would bury the part that differs. I move it into `openDialog`, which takes the fragment and the code that PIN22 should currently have. It asserts that code both in the row and in the dialog, so every caller keeps both of today's checks.

The row text is also needed more than once, each time with a different barcode, so `pinRow` builds it from the code. For "5601234000026" it gives the same string that the present test spells out, double spaces included, and for "5609999000011" it gives the text that the refetched list is expected to contain. The starting barcode and the success message become `stockCode` and `savedToast`, because several tests now compare against them and a typo in one copy of a negative check would go unnoticed.

For typed codes I want a test that never touches the scan button. It opens the dialog, sets `descricao_edit_text`, presses `guardar_button` and waits for the refetched row. A single round would already close the gap in the present test, but two rounds on the same screen tell me more at little cost. The first takes PIN22 from "5601234000026" to "5601111000019", and the second goes from there to "5602222000018".

The second round matters because `openDialog` expects "5601111000019" in the filtered row and in `cod_atual`. If the list refreshed but the dialog still received the article from the first fetch, the dialog would show "5601234000026" and the assertion would fail. Nothing in the present scan test could reveal that, since it opens the dialog only once. After each round the test also reads the stored barcode, so the list and the server must agree.

Two details of the loop need care. Looking the dialog up by `CodigoBarrasDialog.TAG` could return the first dialog if it were still attached when the second row is clicked, so each round waits for that lookup to give null. This assumes that the dialog closes after saving, which is probably how it behaves and is what a user would expect. `openDialog` also waits for five articles before it searches, so the second round starts only when the cleared filter has brought the full list back.

The other missing case is a server that cannot be reached at the moment of saving. The retry test stops the server before the screen opens, so it covers only the fetch of the list. The new test opens the dialog normally, types "5603333000017", stops the server and then presses save. The right outcome is the same as for a refusal: no success toast, and PIN22 still stored as "5601234000026".

Both failure tests can therefore share `assertNotSaved`. It keeps the fixed second that the refused test already allows, because I do not rely on any particular error message being shown. After that second it checks every toast shown and the stored barcode. In the refused test the reference is "NOPE", so the barcode check there shows that the refused request did not fall through to PIN22. In the new test PIN22 is the very article being changed, which makes that check more direct.

The order in the dead-server test is important. If the server came back straight after the click, the request might connect late and succeed, and the test would become flaky. The checks therefore run while the server is still stopped. They read the barcode through `TestErp.server.article`, which is probably an in-process lookup that needs no open port; that is worth confirming on the first run. The restart sits in `finally` on the same port, as the retry test does it, so a failed assertion does not leave the server down for later tests.

I consider driving the typed case through `onObsSaved`, as the refused test does, because it would be shorter. That would skip the text field and the save button, though, and those are exactly what is uncovered. The refused test keeps its direct call, because the dialog opens on an article from the list and gives no obvious way to send a reference that the server does not know.

The scan test itself stays the main path. Its typed "123" is still replaced by the scan, it still waits for "5609999000011" on the server and in the list, and it still checks the success toast and the emptied search box. Only the steps up to the dialog and the repeated texts change form.

The header comment lists what the tests cover, so it has to name the typed codes and the unreachable server too. On the import side, `assertFalse` takes the place of `assertNotEquals`, whose only use disappears. The new tests rest on calls this file already makes, plus `showedToast` on the shadow class it already imports, so the app and the test server need no change.

@@ -2,8 +2,9 @@
  * Exercises the barcode change from MainActivity's drawer through its dialog against the test ERP
  * server, with the server reset and a user signed in before each test. waitFor moves the main
  * looper's clock on by 20 ms per poll, so the screen's delayed work and the server's replies both
- * get a chance to land. The tests cover a saved change that shows in the refetched list, a refused
- * change that shows no success toast, and the retry button after the server was down.
+ * get a chance to land. The tests cover a scanned code and typed codes that show in the refetched
+ * list, a change that the server refuses or cannot receive, which shows no success toast and leaves
+ * the article's barcode alone, and the retry button after the server was down.
  */
 package pt.zennenix.balbinofaustino.ui
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CodigoBarrasTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The barcode the server holds for PIN22 after a reset. */
+    private val stockCode = "5601234000026"
+    private val savedToast = "Código Barras Atualizado!"
 
     @Before
     fun setUp() {
@@ -65,22 +70,42 @@
         listOf(R.id.nome_tv, R.id.numero_tv, R.id.cod_tv).joinToString(" | ") { row.findViewById<TextView>(it).text }
     }
 
-    @Test
-    fun changeAnArticlesBarcodeTypedOrScanned() {
-        val screen = fromDrawer()
-        val main = screen.requireActivity()
+    /** PIN22's entry in [rows] when its barcode is [code]. */
+    private fun pinRow(code: String) = "Tábua pinho 22mm | Ref:  PIN22 | Cod. Barras:  $code"
+
+    /** Searches for PIN22, taps its row and returns the dialog's view. Row and dialog must show [code]. */
+    private fun openDialog(screen: CodigoBarrasFragment, code: String): View {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the articles") { list.adapter?.itemCount == 5 }
         screen.requireView().findViewById<EditText>(R.id.search_edit_text).setText("pinho 22")
         // Both counts are checked so that the single remaining row is also laid out before rows()
         // reads it.
         waitFor("the filter") { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        assertEquals(listOf("Tábua pinho 22mm | Ref:  PIN22 | Cod. Barras:  5601234000026"), rows(list))
+        assertEquals(listOf(pinRow(code)), rows(list))
         list.getChildAt(0).performClick()
 
         waitFor("the dialog") { screen.childFragmentManager.findFragmentByTag(CodigoBarrasDialog.TAG)?.view != null }
         val view = screen.childFragmentManager.findFragmentByTag(CodigoBarrasDialog.TAG)!!.requireView()
-        assertEquals("5601234000026", view.findViewById<EditText>(R.id.cod_atual).text.toString())
+        assertEquals(code, view.findViewById<EditText>(R.id.cod_atual).text.toString())
+        return view
+    }
+
+    /** Checks that no toast so far reported a save and that PIN22 still has its first barcode. */
+    private fun assertNotSaved() {
+        // A failed change has no certain visible effect to wait for, so a fixed second is allowed
+        // for its outcome before checking.
+        val settled = System.currentTimeMillis() + 1000
+        waitFor("its reply") { System.currentTimeMillis() > settled }
+        assertFalse(ShadowToast.showedToast(savedToast))
+        assertEquals(stockCode, TestErp.server.article("PIN22").get("barcode").asString)
+    }
+
+    @Test
+    fun changeAnArticlesBarcodeTypedOrScanned() {
+        val screen = fromDrawer()
+        val main = screen.requireActivity()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val view = openDialog(screen, stockCode)
 
         // A code typed first is replaced by the camera's reading (ZXing result handed back through the fragment).
         view.findViewById<EditText>(R.id.descricao_edit_text).setText("123")
@@ -95,10 +120,26 @@
         // The server's stored article is checked first, then the list the screen fetched again
         // after saving.
         waitFor("the server's change") { TestErp.server.article("PIN22").get("barcode").asString == "5609999000011" }
-        waitFor("the refetched list") { rows(list).contains("Tábua pinho 22mm | Ref:  PIN22 | Cod. Barras:  5609999000011") }
-        assertEquals("Código Barras Atualizado!", ShadowToast.getTextOfLatestToast())
+        waitFor("the refetched list") { rows(list).contains(pinRow("5609999000011")) }
+        assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
         // After a successful save the search filter is cleared.
         assertEquals("", screen.requireView().findViewById<EditText>(R.id.search_edit_text).text.toString())
+    }
+
+    @Test
+    fun typedCodesAreSavedOneAfterTheOther() {
+        val screen = fromDrawer()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The second dialog has to open on the code that the first one saved.
+        for ((old, new) in listOf(stockCode to "5601111000019", "5601111000019" to "5602222000018")) {
+            val view = openDialog(screen, old)
+            view.findViewById<EditText>(R.id.descricao_edit_text).setText(new)
+            view.findViewById<View>(R.id.guardar_button).performClick()
+            waitFor("the refetched list") { rows(list).contains(pinRow(new)) }
+            assertEquals(new, TestErp.server.article("PIN22").get("barcode").asString)
+            // Otherwise the next lookup by tag could find this dialog again.
+            waitFor("the dialog to close") { screen.childFragmentManager.findFragmentByTag(CodigoBarrasDialog.TAG) == null }
+        }
     }
 
     @Test
@@ -109,11 +150,7 @@
         // the dialog.
         screen.onObsSaved("NOPE", "123")
         waitFor("the change") { TestErp.server.requests().contains("/mbm_altera_codigo.php") }
-        val settled = System.currentTimeMillis() + 1000
-        // A refusal has no visible effect to wait for, so a fixed second is allowed for the reply
-        // before checking the toast.
-        waitFor("its reply") { System.currentTimeMillis() > settled }
-        assertNotEquals("Código Barras Atualizado!", ShadowToast.getTextOfLatestToast())
+        assertNotSaved()
     }
 
     @Test
@@ -137,4 +174,19 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tentar_btn).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recycler_view).visibility)
     }
+
+    @Test
+    fun aChangeWhileTheServerIsDownIsNotReportedAsDone() {
+        val view = openDialog(fromDrawer(), stockCode)
+        view.findViewById<EditText>(R.id.descricao_edit_text).setText("5603333000017")
+        val port = URI(TestErp.server.url()).port
+        TestErp.server.stop()
+        try {
+            view.findViewById<View>(R.id.guardar_button).performClick()
+            // Checked before the restart, so that a slow request cannot reach the server after all.
+            assertNotSaved()
+        } finally {
+            TestErp.server.start(port)
+        }
+    }
 }
